In equals, the four jump-URL fields (auditTodoUrl, auditTodoAPPUrl, auditWaitRejectUrl, auditWaitPassUrl) each repeat the same four-line null-safe comparison. The group should read compactly while every equality result, the early return and the getter call order stay exactly as they are.

For each of the four jump URLs, equals reads the value from this row and from the other row into two locals typed as java.lang.Object. It then uses a ternary to compare them: if this side is null, the rows differ when the other side is non-null. Otherwise it calls equals on this side's value. The statement is long enough to wrap, so every field takes four lines, and the four fields together take sixteen lines of nearly identical text. That makes it hard to see that nothing special happens for any of them.

java.util.Objects.equals expresses exactly this comparison. It returns true when both arguments are null, false when only one is null, and otherwise delegates to the first argument's equals. I keep one if statement per field with its own early return rather than chaining the four with &&. Separate statements keep the structure of the rest of the method, and they make it obvious that a mismatch still stops before later getters run. I stay with the standard library instead of writing a private helper, so this needs only the import of java.util.Objects. I limit the change to this group of four URLs and leave the other fields in their current form.

Call order stays the same. Within each statement, the arguments are evaluated left to right, so this row's getter runs before the other row's, as before. Objects.equals also checks reference identity first. For String that changes nothing, because String.equals already returns true for the same instance. A short comment above the group states that the null rule matches the fields above it. The hashCode and toString handling of these fields is untouched. A test should pin down four cases for, say, auditTodoAPPUrl: both null, null against a value, a value against null, and two equal strings held in distinct objects.

Take auditTodoUrl "a" on this row and null on the other. Today, "a".equals(null) is false, so equals returns false. With the new lines, Objects.equals("a", null) is false, so equals again returns false. If both rows hold null for auditWaitPassUrl, the present ternary does not return and moves on to objSubTime. The new line gets true from Objects.equals(null, null) and also moves on.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable value holder for one row of the response. Equality, hash and text form are each built
@@ -567,22 +568,12 @@
         final java.lang.Object other$auditVersion = other.getAuditVersion();
         if (this$auditVersion == null ? other$auditVersion != null : !this$auditVersion.equals(other$auditVersion))
             return false;
-        final java.lang.Object this$auditTodoUrl = this.getAuditTodoUrl();
-        final java.lang.Object other$auditTodoUrl = other.getAuditTodoUrl();
-        if (this$auditTodoUrl == null ? other$auditTodoUrl != null : !this$auditTodoUrl.equals(other$auditTodoUrl))
-            return false;
-        final java.lang.Object this$auditTodoAPPUrl = this.getAuditTodoAPPUrl();
-        final java.lang.Object other$auditTodoAPPUrl = other.getAuditTodoAPPUrl();
-        if (this$auditTodoAPPUrl == null ? other$auditTodoAPPUrl != null : !this$auditTodoAPPUrl.equals(other$auditTodoAPPUrl))
-            return false;
-        final java.lang.Object this$auditWaitRejectUrl = this.getAuditWaitRejectUrl();
-        final java.lang.Object other$auditWaitRejectUrl = other.getAuditWaitRejectUrl();
-        if (this$auditWaitRejectUrl == null ? other$auditWaitRejectUrl != null : !this$auditWaitRejectUrl.equals(other$auditWaitRejectUrl))
-            return false;
-        final java.lang.Object this$auditWaitPassUrl = this.getAuditWaitPassUrl();
-        final java.lang.Object other$auditWaitPassUrl = other.getAuditWaitPassUrl();
-        if (this$auditWaitPassUrl == null ? other$auditWaitPassUrl != null : !this$auditWaitPassUrl.equals(other$auditWaitPassUrl))
-            return false;
+        // The four jump URLs use Objects.equals, which applies the same null-safe test as the
+        // fields above: two nulls match, null against a value does not.
+        if (!Objects.equals(this.getAuditTodoUrl(), other.getAuditTodoUrl())) return false;
+        if (!Objects.equals(this.getAuditTodoAPPUrl(), other.getAuditTodoAPPUrl())) return false;
+        if (!Objects.equals(this.getAuditWaitRejectUrl(), other.getAuditWaitRejectUrl())) return false;
+        if (!Objects.equals(this.getAuditWaitPassUrl(), other.getAuditWaitPassUrl())) return false;
         final java.lang.Object this$objSubTime = this.getObjSubTime();
         final java.lang.Object other$objSubTime = other.getObjSubTime();
         // Date.equals compares millisecond values, so two Date objects for the same instant match.
